Tapping the refresh button in the web screen's top bar reloads the page, but the button itself gives no lasting sign that the tap was accepted. When the reloaded page looks the same as before, or the network is slow, users cannot tell whether anything happened and tend to tap again. Please make the refresh icon turn once, briefly, for every tap, in all builds. The icon must always come to rest upright, also when someone taps again during a turn. Every tap must still reload the page immediately, and the icon's colour and content description stay as they are.

The refresh button's onClick calls control.reload() and does nothing else. The Icon inside it gets a painter, a content description and a tint, and none of these depends on the tap. Apart from the IconButton's own press indication, the bar therefore looks the same before and after a reload. If the page comes back unchanged or slowly, the user has nothing to go by, and a second tap restarts a load that was already under way.

The most informative signal would be an icon that spins for as long as the page loads. That needs a loading state, and the only thing this button asks of WebViewControl is reload(). I don't want to assume more of that type here, so I treat the turn purely as an acknowledgement of the tap. One full turn per tap says "accepted" without claiming anything about progress, and I state that limit in the header comment so that nobody later reads the motion as a loading indicator.

The angle has to survive recomposition, so I keep it in an Animatable created with remember inside invoke. It should not be a property of WebScreenTopBarActions, because a caller may well build a new instance on recomposition and the angle would then jump back in the middle of a turn. If the composition is recreated, the Animatable starts again at 0f, which is upright, so nothing needs to be saved.

The obvious way to animate is to snap to 0 and then run to 360. That works for a single tap but looks broken for a quick second one: with the icon at 200 degrees, the snap would throw it back to 0 in one frame. Instead I animate to the current targetValue plus 360. The base has to be targetValue and not value, because 200 plus 360 would leave the icon resting at 560 degrees, which is visibly tilted.

With the present code, a first tap calls reload() and the icon stays at 0 degrees. With the new code, the same tap calls reload() and the icon runs from 0 to 360, which looks upright again. If a second tap comes while the value is 200, reload() is called again, the new animateTo cancels the running one, and the icon continues from 200 to 720. It covers 520 degrees in the same 600 milliseconds, so it turns a little faster, but it never jumps and again stops upright. The angle keeps growing by 360 per tap, which a Float holds exactly for any realistic number of taps.

The reload must not wait for the animation. The helper therefore calls control.reload() first and synchronously, and only then launches the coroutine that turns the icon. Cancelling a turn affects only that coroutine and never a reload. I launch it in the scope the class already receives. animateTo needs a frame clock in that scope; the scope is probably the composition's own, since it is passed in beside a SheetState whose animations need a clock too, but this is worth confirming where the scope is created.

I apply the angle through the lambda form of graphicsLayer. The value is then read when the layer is updated, so a turn does not recompose the icon on every frame. The layer rotates around its centre by default and leaves the measured size alone, so the neighbouring layout does not move. The tint expression and refreshContentDesc are untouched, and so is the constructor, which means that the place that builds WebScreenTopBarActions compiles as it does today.

A Compose test with a manually advanced clock should pin down two things. Two taps in quick succession must produce two reload() calls, the first of them before the clock moves at all. After the clock has passed the duration, the button should look the same as before the first tap, both for a single tap and for a second tap in the middle of a turn. The second case matters most, because it is the one that fails if someone later bases the target on value.

@@ -2,10 +2,14 @@
  * Renders the top app bar's trailing actions: a refresh button that reloads the web view and, in
  * debug builds only, a button that toggles the bottom sheet. Both icons use the configured content
  * color and fall back to the theme's onSurface. The toggle reads sheetValue, which the caller must
- * keep in step with bottomSheetState.
+ * keep in step with bottomSheetState. Each tap on refresh also turns its icon once, to acknowledge
+ * the tap; the turn says nothing about how far the page has loaded.
  */
 package com.ld.acc.game.ui.web
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -14,13 +18,21 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.ld.acc.core.net.host.Host
 import com.ld.acc.core.widget.WebViewControl
 import com.ld.acc.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One full turn, so the refresh icon always comes to rest upright.
+private const val REFRESH_TURN_DEGREES = 360f
+
+private const val REFRESH_TURN_MILLIS = 600
 
 internal class WebScreenTopBarActions(
     private val control: WebViewControl,
@@ -30,14 +42,33 @@
     private val topAppBarConfig: WebTopAppBarConfig,
     private val sheetValue: MutableState<SheetValue>,
 ) {
+    /**
+     * Reloads the page at once and then turns the refresh icon in [scope], which needs a frame
+     * clock for the animation.
+     */
+    private fun reloadAndTurnIcon(rotation: Animatable<Float, AnimationVector1D>) {
+        control.reload()
+        scope.launch {
+            // Build on the target, not on the current value: a tap during a turn then continues
+            // from the present angle and still ends on a whole number of turns.
+            rotation.animateTo(
+                targetValue = rotation.targetValue + REFRESH_TURN_DEGREES,
+                animationSpec = tween(durationMillis = REFRESH_TURN_MILLIS),
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        val refreshRotation = remember { Animatable(0f) }
         IconButton(
-            onClick = { control.reload() },
+            onClick = { reloadAndTurnIcon(refreshRotation) },
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_refresh),
                 contentDescription = refreshContentDesc,
+                // Read the angle in the layer block so that a turn does not recompose the icon.
+                modifier = Modifier.graphicsLayer { rotationZ = refreshRotation.value },
                 tint = topAppBarConfig.contentColor?.let { Color(it) }
                     ?: MaterialTheme.colorScheme.onSurface,
             )
